When a LessonCellPlayItem is rebuilt from a damaged or mismatched parcel, the failure is a bare null pointer exception that does not say which field was bad or which lesson item was involved. Worse, a parcel that ends just before playItemType raises no error and yields an item with type 0. Reading such a parcel should always fail with the platform's BadParcelableException, and the message should name the field and, once they have been read, the key and lessonId. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The constructor that takes a Parcel reads thirteen values in a fixed order: ten strings, two longs and one int. Every string goes through `parcel.readString()!!`, so a null result throws a null pointer exception from the `!!` operator. That exception carries no field name. With ten such reads in one constructor, only the line number in a stack trace tells them apart, and a line number is not much help once the build has been optimised or several reads share a line.

The numbers have the opposite problem. `readLong` and `readInt` do not fail when the parcel has run out of data; they return 0. So `duration` and `expireTime` can silently become 0, and the constructor only notices when the next string, `imageUrl`, comes back null. The error then points at `imageUrl`, although the data ended earlier. `playItemType` is the last value read, so nothing after it can catch the mistake at all.

Two inputs show this. Take a parcel that holds key "a1" and lessonId "42" followed by a null string. Today `vid` hits `!!` and the caller gets a null pointer exception that mentions neither `vid` nor the item. With the new reads the message is "LessonCellPlayItem (key=a1, lessonId=42): field vid holds no readable string". Now take a parcel for the same item that stops right after `logExtras`. Today it produces an item whose `playItemType` is 0, a value the sender may never have written. With the new reads it throws "LessonCellPlayItem (key=a1, lessonId=42): field playItemType needs 4 bytes but the parcel has 0 left".

The root cause is that each read is a bare Parcel call with no knowledge of the field it fills. I therefore give each kind of read a small private helper in the CREATOR companion that takes the field name. `readStringField` turns a null result into an error, and all three helpers first check through `requireBytes` that enough data remains. The companion is the right home because the first two reads happen in the arguments of the `this(...)` call, before an instance exists, and companion functions can be called there while instance methods cannot.

I could keep `!!` and wrap the whole read in a try/catch inside `createFromParcel`. That would give one place to attach a message, but by then the name of the failing field is lost, and the silent zero for `playItemType` would still get through because nothing throws. Replacing a null string with an empty one is also tempting, but it would hand the player an item with a blank `audioUrl` or `token` and move the failure further from its cause. Failing at the read is better.

For the exception type I choose `BadParcelableException`, which lives in `android.os` next to `Parcel` and exists for data that cannot be unparcelled. It fits both a null string and a parcel that ends early, whereas a null pointer exception would describe only the first. This does change what a caller would see, so any code that catches a null pointer exception around this constructor needs checking. I think that is unlikely, since such a handler would be catching the result of a `!!`.

The message includes `key` and `lessonId` because the file's own header defines identity as exactly those two fields. They are available only after the delegating call has finished, so the helpers accept an optional item: the first two reads pass none, and the later ones pass `this`. If `lessonId` itself is bad, the message reads "LessonCellPlayItem: field lessonId holds no readable string". I deliberately leave `token` and `audioUrl` out of the text, because the failing field's name is enough. The text is also built only on failure, so a normal read does no extra string work.

The size check needs the right minimums. A long takes 8 bytes and an int takes 4. A string of any length, including an empty or null one, starts with a 4-byte length, so 4 is the least it can occupy. Checking for 4 bytes cannot reject a valid string, and a null string still reaches `readString` and gets its own message.

The check has a limit. `dataAvail` counts everything left in the parcel, so if the item sits inside a larger parcel with other values after it, a short item can still read into its neighbour's data. Catching that would require a length prefix, which would change the layout on both sides, and I do not want that here.

The order of reads and the types read stay as they are, so a parcel produced by the matching write yields the same item as before. PlaybackManager sets the extras' class loader to this class's loader and passes a LessonCellPlayItem to `playItem`; neither use is affected. The constructor's comment says a null string throws, so it has to describe the new failure as well, and `writeToParcel` gets a comment saying that each write needs a matching read under the field's name.

A test should round-trip an item with distinct values in every field and compare each one, because `equals` looks only at `key` and `lessonId`. It should then feed in a null `vid` and check the message, and feed in a parcel that ends before `playItemType` and expect `BadParcelableException`. A parcel that ends before `duration` is worth a case too, since the error should now name `duration` and not `imageUrl`. Such tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds one lesson audio item (ids, stream address, token, timing, display text and log data) and
  * lets it move between components as a Parcelable, as when PlaybackManager reads it from the
  * "play_item" extra. Identity is key plus lessonId only. Every other field is mutable and ignored
- * by equals and hashCode.
+ * by equals and hashCode. Reading a damaged parcel fails with an error that names the field, so
+ * that a sender and a receiver that disagree can be told apart from a bad lesson.
  */
 package com.gallarix.feed.base.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +30,23 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other; a null string read throws here.
+     * mirrored in the other. A null string, or a parcel that ends too early, throws a
+     * BadParcelableException naming the field and, once they are read, the key and lessonId.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!) {
-        vid = parcel.readString()!!
-        title = parcel.readString()!!
-        audioUrl = parcel.readString()!!
-        token = parcel.readString()!!
-        duration = parcel.readLong()
-        expireTime = parcel.readLong()
-        imageUrl = parcel.readString()!!
-        description = parcel.readString()!!
-        openUrl = parcel.readString()!!
-        logExtras = parcel.readString()!!
-        playItemType = parcel.readInt()
+            readStringField(parcel, "key"),
+            readStringField(parcel, "lessonId")) {
+        vid = readStringField(parcel, "vid", this)
+        title = readStringField(parcel, "title", this)
+        audioUrl = readStringField(parcel, "audioUrl", this)
+        token = readStringField(parcel, "token", this)
+        duration = readLongField(parcel, "duration", this)
+        expireTime = readLongField(parcel, "expireTime", this)
+        imageUrl = readStringField(parcel, "imageUrl", this)
+        description = readStringField(parcel, "description", this)
+        openUrl = readStringField(parcel, "openUrl", this)
+        logExtras = readStringField(parcel, "logExtras", this)
+        playItemType = readIntField(parcel, "playItemType", this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +71,10 @@
         return result
     }
 
+    /**
+     * Each write needs a read of the same type at the same position in the parcel constructor,
+     * under the name of the field, since that name is what a failed read reports.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(lessonId)
@@ -92,6 +99,10 @@
      * Named CREATOR so the Android platform can rebuild items from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LessonCellPlayItem> {
+        // Least space a value takes in a parcel; a string starts with its length as an int.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): LessonCellPlayItem {
             return LessonCellPlayItem(parcel)
         }
@@ -99,5 +110,33 @@
         override fun newArray(size: Int): Array<LessonCellPlayItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String, item: LessonCellPlayItem? = null): String {
+            requireBytes(parcel, field, INT_BYTES, item)
+            return parcel.readString() ?: throw badField(field, "holds no readable string", item)
+        }
+
+        private fun readLongField(parcel: Parcel, field: String, item: LessonCellPlayItem): Long {
+            requireBytes(parcel, field, LONG_BYTES, item)
+            return parcel.readLong()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String, item: LessonCellPlayItem): Int {
+            requireBytes(parcel, field, INT_BYTES, item)
+            return parcel.readInt()
+        }
+
+        // Past the end of its data a parcel returns 0 for numbers, so check before reading.
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int, item: LessonCellPlayItem?) {
+            val left = parcel.dataAvail()
+            if (left < needed) {
+                throw badField(field, "needs $needed bytes but the parcel has $left left", item)
+            }
+        }
+
+        private fun badField(field: String, problem: String, item: LessonCellPlayItem?): BadParcelableException {
+            val owner = if (item == null) "" else " (key=${item.key}, lessonId=${item.lessonId})"
+            return BadParcelableException("LessonCellPlayItem$owner: field $field $problem")
+        }
     }
 }
